When a screen is opened in its modal form, asking for it again while it is still up puts a second identical copy on top. The user closes the completion or confirmation screen and finds the same one underneath. Each modal screen should be up at most once for the same values. A repeated request should leave the existing one alone, while a request with different values, or one made after closing, should still open. The full-screen form should go on opening on every request. The fragment tags of the modals may change for this; method signatures may not.

Eight methods here offer the same choice: with fragmentModal true they create a fragment and call show on it with the activity's support fragment manager, and with it false they start the matching activity. The two completed and two half-completed screens, the two subscription confirmations, the finish screen and the warming-up alert all follow this shape. The weakness is the same in all eight, so it should be cured in all eight.

The cause is that the modal branch never asks whether the screen is already there. It builds a new fragment and shows it, whatever the fragment manager holds. The tag given to show is a fixed literal that does not vary with the challenge, the program or the duration, so it could not answer that question even if somebody asked it. Every call therefore adds one more dialog.

Take openChallengeCompleted(activity, "step-3", true) called twice, the second time while the first modal is up. Under the present lines both calls reach ChallengeCompletedFragment.newInstance("step-3") and both fragments are shown. The user dismisses one congratulation and meets an identical one. The steps screen calls this method with a step id, and a repeated tap or a result delivered twice is probably enough to set it off.

To recognise a repeat I need an identity for what is shown. The screen alone is too coarse: if the modal for "step-3" is up and a request for "step-4" arrives, dropping the second would lose something the user gets today. So the identity is the fragment class together with the values handed to newInstance. A small modalTag method builds it from the class name and each value, separated by a bar. The two calls above give the class name followed by |step-3 both times, and a call for "step-4" gives a different tag and opens as before.

The warming-up alert is the one with two values. With shouldAlertBeHidden false and trainingDuration 30 its tag ends in |false|30, and with 45 it ends in |false|45, so a changed duration still opens its own alert. The finish screen takes no values, so its tag is just the class name, and there can be only one of it at a time. That fits, because two finish modals would have nothing to tell them apart. A null id becomes the text null in the tag, which does no harm to the comparison.

The check itself goes into one private method, showModalOnce. It looks the tag up in the support fragment manager, returns if a live fragment is found, and otherwise lets the caller show its screen under that tag. I prefer this to writing the lookup into each of the eight branches, because the rule about what counts as already shown has a detail that is easy to get wrong in one copy.

That detail is a fragment on its way out. While a removed fragment finishes leaving, the manager may still return it for its tag, and a plain null test would then swallow a request made just after the user closes the modal. So a fragment whose isRemoving is true does not block a new one. A narrower moment remains: if code dismisses a modal and asks for the same one in the same turn of the main thread, the removal has not run yet and the request is dropped. I accept that, since reopening the very screen one has just closed in a single step is an unlikely thing to want.

The mirror case also exists. show only schedules its transaction, so two requests made back to back in one piece of code both miss in the lookup and both open. I considered calling executePendingTransactions before the lookup, which would close this gap, but it throws when the fragment manager is already running transactions, and these methods may well be called from fragment callbacks. Trading a doubled dialog for a possible crash is a poor bargain. Separate taps normally arrive as separate messages, after the scheduled transaction has had its turn, so the ordinary case is covered. The comment on the lookup says so.

The caller passes the showing step as a small callback, ModalScreen, that receives the tag. One alternative is to hand over a ready fragment typed as DialogFragment, but that creates a fragment for every repeated request only to throw it away. It would also make this class depend on a common supertype where at present it relies only on each concrete class having a fitting show method. With the callback the newInstance and show calls keep their form, and only the tag changes. Lambdas are already in use in the project's other screens, so the syntax brings nothing new. I declare a tiny interface instead of using java.util.function.Consumer, because that type needs a newer Android level than the app may support.

Another route would be to disable the button or keep a flag in each calling fragment. That spreads the rule over all the callers, and a flag held in a field is lost when the activity is recreated. The fragment manager saves its fragments with their tags, so a modal restored after a rotation is still found, and a request repeated then is recognised as a repeat. That makes the manager the right place to ask, and it leaves nothing for this class to remember.

The activity branches stay as they are. FLAG_ACTIVITY_SINGLE_TOP looks like a counterpart, but with it a request carrying another id could be delivered to the running activity through onNewIntent, and each activity would have to handle that. Whether they do would have to be checked one by one, and a wrong guess would leave the old id on screen. A second full-screen copy is also a plainer thing to step back from than a dialog over an identical dialog.

For callers, signatures and the null check stay, and a first request opens the same fragment with the same values. Two things differ: a repeated modal request does nothing, and the tags are new. If some other code finds one of these fragments by its present tag it would stop finding it. That is improbable given how little that tag says, but it is worth a search before merging. If modal A is up with a different modal B over it, asking for A again does nothing and B stays on top, which I think is right.

I am not touching what happens when the activity has already saved its state. show refuses to run then and throws, and the lookup before it does not alter that. Skipping the screen silently or postponing it would each be a decision about product behaviour, and neither belongs to the question of duplicates.

A test should open a modal, let pending transactions run, repeat the request and expect exactly one fragment. It should then ask with a different id and expect two, and dismiss the first, let that finish, ask again and expect it back. The alert deserves a case where only the duration differs and one where only the boolean differs. One last case should pass false for fragmentModal twice and expect two started activities, so that nobody later extends the rule to that branch by accident.

@@ -4,7 +4,8 @@
  * method is static and returns without doing anything when its Context, Activity or Fragment
  * argument is null, except sendEmail, which has no such check. Paired screens that exist both as
  * an activity and as a modal fragment take a FragmentActivity and a fragmentModal flag that picks
- * one of the two. The plan-gated methods hand the real destination's intent to
+ * one of the two; a modal that is already up for the same values is left alone instead of being
+ * stacked a second time. The plan-gated methods hand the real destination's intent to
  * NavigationPresenter.saveOriginalIntent and then open the plans screen. Other methods send
  * generic ACTION_VIEW, ACTION_SEND or ACTION_SENDTO intents, and two of them start screens for a
  * result.
@@ -345,10 +346,13 @@
             return;
         }
         // fragmentModal true shows the confirmation fragment over the current activity through its
-        // support fragment manager; false starts the standalone confirmation activity with the
-        // same UID.
+        // support fragment manager, unless the one for this UID is already up; false starts the
+        // standalone confirmation activity with the same UID on every call.
         if (fragmentModal) {
-            TrainingProgramSubscriptionConfirmationFragment.newInstance(trainingProgramUID).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(TrainingProgramSubscriptionConfirmationFragment.class, trainingProgramUID),
+                    tag -> TrainingProgramSubscriptionConfirmationFragment.newInstance(trainingProgramUID).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(TrainingProgramSubscriptionConfirmationActivity.createIntent(fragmentActivity, trainingProgramUID));
         }
@@ -386,7 +390,10 @@
             return;
         }
         if (fragmentModal) {
-            SubscriptionConfirmationFragment.newInstance(slug).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(SubscriptionConfirmationFragment.class, slug),
+                    tag -> SubscriptionConfirmationFragment.newInstance(slug).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(SubscriptionConfirmationActivity.newIntent(fragmentActivity, slug));
         }
@@ -545,7 +552,10 @@
             return;
         }
         if (fragmentModal) {
-            ChallengeHalfCompletedFragment.newInstance(challengeUID).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(ChallengeHalfCompletedFragment.class, challengeUID),
+                    tag -> ChallengeHalfCompletedFragment.newInstance(challengeUID).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(ChallengeHalfCompletedActivity.newIntent(fragmentActivity, challengeUID));
         }
@@ -560,7 +570,10 @@
             return;
         }
         if (fragmentModal) {
-            ChallengeCompletedFragment.newInstance(challengeUID).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(ChallengeCompletedFragment.class, challengeUID),
+                    tag -> ChallengeCompletedFragment.newInstance(challengeUID).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(ChallengeCompletedActivity.newIntent(fragmentActivity, challengeUID));
         }
@@ -602,7 +615,11 @@
             return;
         }
         if (fragmentModal) {
-            FinishTrainingFragment.newInstance().show(fragmentActivity.getSupportFragmentManager(), "");
+            // No values tell one finish screen from another, so at most one is up at a time.
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(FinishTrainingFragment.class),
+                    tag -> FinishTrainingFragment.newInstance().show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(FinishTrainingActivity.newIntent(fragmentActivity));
         }
@@ -708,7 +725,10 @@
             return;
         }
         if (fragmentModal) {
-            TrainingProgramCompletedFragment.newInstance(extras).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(TrainingProgramCompletedFragment.class, extras),
+                    tag -> TrainingProgramCompletedFragment.newInstance(extras).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(TrainingProgramCompletedActivity.createIntent(fragmentActivity, extras));
         }
@@ -730,7 +750,10 @@
             return;
         }
         if (fragmentModal) {
-            TrainingProgramHalfCompletedFragment.newInstance(extras).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(TrainingProgramHalfCompletedFragment.class, extras),
+                    tag -> TrainingProgramHalfCompletedFragment.newInstance(extras).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(TrainingProgramHalfCompletedActivity.createIntent(fragmentActivity, extras));
         }
@@ -748,12 +771,57 @@
             return;
         }
         // The modal branch shows the alert over the current activity through its support fragment
-        // manager; otherwise a separate activity is started.
+        // manager, unless the alert for the same two values is already up; otherwise a separate
+        // activity is started.
         if (fragmentModal) {
-            WarmingUpAndLoadAlertFragment.newInstance(shouldAlertBeHidden, trainingDuration).show(fragmentActivity.getSupportFragmentManager(), "");
+            showModalOnce(
+                    fragmentActivity,
+                    modalTag(WarmingUpAndLoadAlertFragment.class, shouldAlertBeHidden, trainingDuration),
+                    tag -> WarmingUpAndLoadAlertFragment.newInstance(shouldAlertBeHidden, trainingDuration).show(fragmentActivity.getSupportFragmentManager(), tag));
         } else {
             fragmentActivity.startActivity(WarmingUpAndLoadAlertActivity.newIntent(fragmentActivity, shouldAlertBeHidden, trainingDuration));
         }
     }
 
+    /**
+     * Runs the given modal unless the one with this tag is already up, so that asking twice for
+     * the same screen leaves a single copy to dismiss. Only the modal branches come through here;
+     * the activity branches start their screen on every call.
+     */
+    private static void showModalOnce(FragmentActivity fragmentActivity,
+                                      String tag,
+                                      ModalScreen modalScreen) {
+        // The lookup sees only transactions that have already run, so two requests made back to
+        // back in the same turn of the main thread are not recognised as a repeat. Pending ones
+        // are not forced here, because that throws while the manager is executing transactions.
+        Fragment shownModal = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A modal that is on its way out must not block the next request for the same screen.
+        if (shownModal != null && !shownModal.isRemoving()) {
+            return;
+        }
+        modalScreen.show(tag);
+    }
+
+    /**
+     * Identifies a modal by its fragment class and the values it is created with, so the same
+     * screen for another challenge, program or duration gets a tag of its own. The fragment
+     * manager saves tags with its fragments, so a modal restored with its activity is still found.
+     */
+    private static String modalTag(Class<?> screen, Object... values) {
+        StringBuilder tag = new StringBuilder(screen.getName());
+        for (Object value : values) {
+            tag.append('|').append(value);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Creates a modal fragment and shows it under the given tag; it is called only when the modal
+     * is really needed, so a repeated request does not build a fragment in vain.
+     */
+    private interface ModalScreen {
+
+        void show(String tag);
+    }
+
 }
